The expert list loses its place when loading goes wrong. If the next page fails to load, the footer says the list has ended, and that page can no longer be reached without reloading everything. If the user scrolls to the bottom while a refresh or new filter is still loading, the second page of the new results can land under the old rows. A failed next page should be offered again for retry, a running first-page load should not be displaced by load-more, and any refresh should start from page one, so nobody misses or misreads experts.

The list keeps its paging position in currentPage, and the load-more listener raises that number before it calls initdata(). So the field says which page was asked for, not which page the user has. As long as every request succeeds the two are the same. Once a request fails they drift apart, and nothing in the error handling puts the number back.

Take totalPageSize 3 with two pages in the list. The listener sees 2 < 3, sets uploadflag to More, makes currentPage 3 and calls initdata(). If the network fails, the error consumer calls rvAdapter.loadMoreEnd(), which puts the footer in its end state. The user sees two pages and a footer claiming that is all. Even if the footer did ask again, the listener would compare 3 < 3 and end the list once more. Page 3 is lost until a full reload.

The server-side failure path has the same fault. When isSuccess() is false, FillData() clears the data only for Refresh, but calls loadMoreEnd() for both modes. The listener only asks for a page that totalPageSize says exists, so a refusal at that point is a failed load and not the end of the list. I want both paths to treat it that way.

The second problem comes from the same shared state. Suppose a first page for a new filter is on its way and the old rows are still displayed. Scrolling to the bottom calls onLoadMoreRequested(), which switches uploadflag to More and moves currentPage from the freshly reset 1 to 2. The new request probably cancels the running one, so page 2 of the new filter gets appended to the old filter's rows and page 1 never shows. Even without cancellation, the first page would arrive while uploadflag says More, and it would be appended instead of replacing the list.

For the first problem I make currentPage mean the last page that arrived. initdata() works out a local requestPage, which is currentPage + 1 for More and 1 otherwise, sends that as the currentPage parameter, and passes it on to FillData(). FillData() stores it only on success, after the rows have gone into the adapter. If applying a response throws, the number has not moved either. The parameter name and the values sent for ordinary paging stay the same: with currentPage at 2, the request still carries 3.

The obvious alternative is to keep the increment and subtract one in each failure path. That is less code, but it needs every failure path to remember the correction, and it also has to cope with a next-page request that is dropped because the user refreshes. Moving the number only when a page arrives needs no undo at all. A dropped or failed request leaves currentPage where it was.

With the number correct, the footer can offer a retry. For More, both failure paths call rvAdapter.loadMoreFail() instead of loadMoreEnd(). This is the adapter library's own failed state, and tapping that footer asks for the load again through the same listener. In the example above, currentPage is still 2 after the failure, the listener again finds 2 < 3, and page 3 is requested. The library does not repeat a failed load by itself while the footer stays in that state, so a dead connection does not turn into a loop of requests.

A failed first page keeps what it does now. On a network error the rows stay and the footer ends, and on a server refusal the data is cleared and the footer ends. Ending load-more matters here, because the rows left after a network error may belong to the previous filter while the parameters already describe the new one. Offering a next page at that point would mix the two again.

To protect a running first-page load I add a boolean, refreshInFlight. initdata() sets it from uploadflag, and both consumers clear it before they touch the adapter. The listener returns at once while it is true. I considered asking the spinner through isRefreshing(), but a filter choice probably does not turn the spinner on. Asking the subscription whether it is disposed is also shaky, since it can still count as live for a moment after its item has been delivered. A flag cleared in the consumers follows exactly the period I care about.

Returning early leaves the adapter's footer in its loading state, so I need to be sure something releases it. Every outcome of the first-page load does. Success replaces the data and calls loadMoreComplete(), a server refusal calls loadMoreEnd() after clearing the data, and a network error calls loadMoreEnd(). So the ignored request cannot leave the footer spinning forever, and after a successful refresh the next scroll to the bottom asks for page 2 normally.

Two smaller spots have to follow the new meaning of currentPage. The swipe listener sets it to 1 before the response is known, which is no longer right and no longer needed, because a Refresh request always asks for page 1. The activity's own onRefresh() calls initdata() with whatever mode was used last. After a load-more that fetches the current page again and appends it as duplicates, and under the new rule it would ask for the page after it. A refresh should begin at page 1, so it sets uploadflag to Refresh first and keeps the current filters. The comments that describe paging change along with this. The activity is opened by a plain intent from ServerConsultFragment, so nothing there depends on these internals.

A test should fix four things. A failed page 3 after two good pages leaves currentPage at 2, shows the failed footer, and on retry requests 3 again, for both a network error and an unsuccessful response. A load-more during a pending refresh sends no request, and the refresh result still replaces the rows. A failed refresh still ends load-more. Finally, onRefresh() after a load-more requests page 1 and replaces the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts loaded from a server, with a category filter and a sort filter,
  * pull-to-refresh and load-more, follow and unfollow buttons on each row, a search box that opens
  * a bottom sheet, and a one-time guide highlight. Every list load goes through initdata() and then
- * FillData(). They share currentPage, uploadflag, bigtagid and orderby, which the filter, refresh
- * and load-more listeners set before each call. init() must run before initdata() because it
+ * FillData(). They share uploadflag, bigtagid and orderby, which the filter, refresh and load-more
+ * listeners set before each call, and currentPage, which moves only when a page has arrived.
+ * init() must run before initdata() because it
  * creates the preferences and the adapter that the load uses. Follow changes made on the detail
  * screen come back through onActivityResult() and are patched into the loaded rows.
  */
@@ -126,8 +127,15 @@
      * refreshes this row when the result comes back.
      */
     private int nowClickPostion;
-    /*页码*/
+    /**
+     * 页码: the last page that arrived. initdata() asks for the one after it when loading more, and
+     * FillData() moves it only once the requested page is in the list.
+     */
     int currentPage = 1;
+    /**
+     * True while a first-page load is running, so that load-more does not take its place.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Sort sent as the "type" parameter: 0 after a swipe-refresh reset, 1 for "价格" (popup position
      * 0), 2 for "人气" (position 1).
@@ -282,18 +290,17 @@
 
     /**
      * Requests one page of experts with the current page, user, category and sort, and hands the
-     * result to FillData(). For uploadflag Refresh it first resets to page 1. For More it uses the
-     * currentPage that load-more has already advanced.
+     * result to FillData(). For uploadflag Refresh it asks for page 1. For More it asks for the page
+     * after currentPage, which itself stays unchanged until that page has arrived.
      */
     private void initdata() {
-        if (uploadflag == Refresh) {
-            currentPage = 1;
-        }
+        final int requestPage = uploadflag == More ? currentPage + 1 : 1;
+        refreshInFlight = uploadflag == Refresh;
         // Falls back to Constant.USER_DEFULT when no user id has been stored.
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
 
         Observable<ExpertNewListBean> observable2 = Rx2AndroidNetworking.get("https://api.example/webapp/getNewHjUserInfoLists")
-                .addQueryParameter("currentPage", "" + currentPage)
+                .addQueryParameter("currentPage", "" + requestPage)
                 .addQueryParameter("userid", "" + userid)
                 .addQueryParameter("tagid", "" + bigtagid)
                 .addQueryParameter("type", "" + orderby)
@@ -312,16 +319,23 @@
                         allRefreshLayout.setRefreshing(false);
                         Log.e(GSYVideoManager.TAG, "accept: 成功：" + dataBean.toString() + "\n");
                         String string = dataBean.toString();
-                        FillData(dataBean);
+                        refreshInFlight = false;
+                        FillData(dataBean, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         allRefreshLayout.setRefreshing(false);
                         Log.e(GSYVideoManager.TAG, "accept: 失败：" + throwable + "\n");
-                        // On network error the footer is switched to its end state so load-more
-                        // stops asking for pages.
-                        rvAdapter.loadMoreEnd();
+                        refreshInFlight = false;
+                        if (uploadflag == More) {
+                            // The footer offers a retry, which asks for the same page again.
+                            rvAdapter.loadMoreFail();
+                        } else {
+                            // The rows still shown may belong to the previous filter, so load-more
+                            // must not add pages to them.
+                            rvAdapter.loadMoreEnd();
+                        }
                     }
                 });
         disposables.add(pageDisposable);
@@ -329,10 +343,10 @@
 
     /**
      * Applies a page response: on success it stores the page totals and either replaces the list
-     * (Refresh) or appends rows (More). On a server failure it clears the list only for a refresh
-     * and ends load-more.
-     */
-    private void FillData(ExpertNewListBean expertNewListBean) {
+     * (Refresh) or appends rows (More), then records requestPage as the current page. On a server
+     * failure a refresh clears the list and ends load-more, while a failed next page can be retried.
+     */
+    private void FillData(ExpertNewListBean expertNewListBean, int requestPage) {
         if (expertNewListBean.isSuccess()) {
             totalPageSize = expertNewListBean.getEntity().getPage().getTotalPageSize();
             totalSize = expertNewListBean.getEntity().getPage().getTotalResultSize();
@@ -345,12 +359,16 @@
                 rvAdapter.addData(expertNewListBean.getEntity().getHjuserinfoList());
                 rvAdapter.loadMoreComplete();
             }
+            // Set last, so the page number moves only when its rows are in the list.
+            currentPage = requestPage;
         } else {
             if (uploadflag == Refresh) {
                 // Clearing the data makes the empty view from init() appear.
                 rvAdapter.setNewData(null);
-            }
-            rvAdapter.loadMoreEnd();
+                rvAdapter.loadMoreEnd();
+            } else {
+                rvAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -534,12 +552,16 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced, so there is no next page to add to
+                // them. The running load resets the footer when it finishes.
+                if (refreshInFlight) {
+                    return;
+                }
                 // Loads the next page only while pages remain, for example totalPageSize 3 and
                 // currentPage 2 loads page 3, then page 3 ends the list. The footer's end state is
                 // shown with loadMoreEnd(false).
                 if (currentPage < totalPageSize) {
                     uploadflag = More;
-                    currentPage++;
                     initdata();
                 } else {
                     rvAdapter.loadMoreEnd(false);
@@ -581,7 +603,6 @@
                     public void onRefresh() {
                         // Pull-to-refresh clears every filter, resets both popups to their initial
                         // display, and reloads page 1.
-                        currentPage = 1;
                         orderby = 0;
                         descorasc = 0;
                         bigtagid = 0;
@@ -630,11 +651,12 @@
 
 
     /**
-     * Activity-level refresh callback: reloads with the current filters and paging mode, unlike
-     * the swipe listener in event(), which resets them first.
+     * Activity-level refresh callback: reloads page 1 with the current filters, unlike the swipe
+     * listener in event(), which resets them first.
      */
     @Override
     public void onRefresh() {
+        uploadflag = Refresh;
         initdata();
     }
 
